The path lookups can only reach element text. Ad documents often carry values such as ids or types as attributes, and these are unreachable today. A path like "s2s/ad/@id" quietly finds nothing, so callers must walk the DOM by hand. A final "@name" step should return that attribute's value, from both the single-value and the list lookups. Attribute names should match ignoring case, like element names do.

Every step of a path after the one standing for the start node is compared against child node names, in `findNode` and in `findNodes`. Attributes are not child nodes in the DOM, so a step such as "@id" never matches anything. For `<s2s><ad id="7">…</ad></s2s>`, `getNodeTextValue(doc, "/s2s/ad/@id")` splits to ["", "s2s", "ad", "@id"]. It finds `ad` under the root, then looks for a child named "@id", finds none and returns null. `getNodeTextValueArray(doc, "/s2s/ad[*]/@id")` likewise ends with an empty frontier and gives an empty array. No element can be named with a leading "@", so giving that prefix a meaning breaks no path that works today.

I want the attribute to come back as an ordinary `Node`, so the existing return types and callers stay unchanged. Both walkers then need one extra branch. When the step's parsed name starts with "@", they look the attribute up on the current node instead of scanning children. I allow this only as the last step, because an attribute has no element children to descend into. A non-final "@" step returns null from `findNode`, or an empty list from `findNodes`. The lookup lives in a small helper. It iterates `getAttributes()` and compares names with `equalsIgnoreCase`, so attributes follow the same case rule as elements. I avoid `Element.getAttributeNode`, which is case-sensitive and would need a cast. The helper needs a `NamedNodeMap` import.

Reading the value needs a change too. `getNodeText` returns the first child's value. Some DOM implementations, probably including the one on Android, give an `Attr` no child nodes, so that would yield null. I check for `Node.ATTRIBUTE_NODE` first and return `getNodeValue()` directly. Element nodes keep exactly the old behaviour. I update the method comment to match.

On edge cases: a missing attribute gives null from the single lookup. In the list lookups, any frontier node without the attribute is simply skipped, so `/s2s/ad[*]/@id` over ads with ids 7 and 8 plus one without an id gives ["7", "8"]. An empty attribute value gives "" rather than null, which is what `getNodeValue` reports. The bracket suffix is stripped by `parseTagName` before the "@" check, and `parseIndex` still runs on the raw step. So "@id" works, while "@id[x]" would still throw from `Integer.parseInt`, exactly as any non-numeric index does today. The single `getNodeTextValue(Node, …)` and `getNodeList(Node, …)` forms start at index 0, so "ad/@id", relative to an ad node, returns that node's attribute.

A test should pin down several things. `/s2s/ad/@id` should return "7", and `/s2s/ad/@ID` should return "7" as well. A missing attribute should give null. `/s2s/ad/@id/x` should give null. The `[*]` list over several ads should return only the ids that exist, in document order. Element text paths such as `/s2s/ad/conditions` should return the same values as before.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -92,10 +93,16 @@
 
 	/**
 	 * For <a>text</a> this gives "text"; a node with no children, or whose first child is an
-	 * element, gives null.
+	 * element, gives null. An attribute node gives its own value.
 	 */
 	private static String getNodeText(Node node) {
-		return node == null || node.getFirstChild() == null ? null : node
+		if (node == null) {
+			return null;
+		}
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return node.getNodeValue();
+		}
+		return node.getFirstChild() == null ? null : node
 				.getFirstChild().getNodeValue();
 	}
 
@@ -109,6 +116,11 @@
 			String tag = tags[currentIndex + 1];
 			String tagName = parseTagName(tag);
 			int tagIndex = parseIndex(tag);
+			if (tagName.startsWith("@")) {
+				// An attribute step is only allowed as the last step of the path.
+				return currentIndex + 1 == tags.length - 1 ? findAttribute(
+						xmlNode, tagName.substring(1)) : null;
+			}
 			int count = 1;
 			NodeList children = xmlNode.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
@@ -139,6 +151,19 @@
 		String tag = tags[currentIndex + 1];
 		String tagName = parseTagName(tag);
 		int tagIndex = parseIndex(tag);
+
+		if (tagName.startsWith("@")) {
+			ArrayList<Node> attributes = new ArrayList<Node>();
+			if (currentIndex + 1 == tags.length - 1) {
+				for (Node node : list) {
+					Node attribute = findAttribute(node, tagName.substring(1));
+					if (attribute != null) {
+						attributes.add(attribute);
+					}
+				}
+			}
+			return attributes;
+		}
 
 		ArrayList<Node> listNodes = new ArrayList<Node>();
 		for (Node node : list) {
@@ -169,6 +194,23 @@
 	}
 
 	/**
+	 * Returns the attribute of node whose name matches ignoring case, or null.
+	 */
+	private static Node findAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (attribute.getNodeName().equalsIgnoreCase(name)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析节点名称
 	 */
 	private static String parseTagName(String tag) {
